The level map tests only follow two taps: one open, unpassed level and one locked level, each on a fresh screen. A pupil does more than that. Nothing checks that a level already passed can be read again, that the two levels sharing a row each lead to their own course, or that the map still works after a locked level is refused. The photo check also never establishes that the photo was absent beforehand. Please cover these cases, and have every opened level confirm that exactly one reading screen starts. All existing checks must stay.

The level map is where a pupil chooses what to read, and the tests touch very little of that choice. One test clicks the second ball of the row at position 2 and examines the started intent. Another clicks the first ball of the row at position 1 and expects a refusal. Each of them clicks once and ends, so anything that depends on which ball of a row is clicked, or on what was clicked before, goes unchecked.

The first gap is the passed level. The scores test reads 88分 from the first ball of the bottom row and then clicks only its neighbour. If the click handler treated a level with a score as finished and ignored the tap, everything checked there would still hold. A pupil who wants to improve on 88 would be stuck, so the level needs a click of its own.

The second gap is the row itself. Two levels share one row view, and each needs its own click target and its own data. A handler that always used the second level's data would satisfy today's assertions: a click on `itemTwo` gives course 102, hurdle 2 and index 2, which is what is expected, while a click on `itemOne` would wrongly give the same and nobody would look. With the new cases that wrong result gives hurdle 2 where 1 is expected and course 102 where it is ruled out, so two tests fail.

The third gap is what follows a refusal. The locked level's test ends once the refusal is confirmed. A flag set during the refusal and never cleared could leave every later tap dead, and no present check would notice. I want one test that taps the locked level, confirms the refusal, and then opens level 2 on the same screen. There the expected outcome is course 102 and index 2, just as on a fresh screen.

These cases all repeat the same steps: find the ball, click `ivBallShadow`, take the next started activity, compare the class name and unpack the `data` extra. Copying that block three more times would bury what each test is about. I therefore put the click into `tap` and the opening into `read`, which returns the `ActivityDetailsRt`. The locked test can use only `tap`, because it must not expect an intent. The existing open-level test goes through `read` too, so there is a single description of what opening means.

Having `read` as the common path also lets me tighten it. Today the code takes one intent and never asks whether another is waiting, so a click that started the reading screen twice would pass. `getNextStartedActivity` consumes the intent it returns, so a second call right after the first must give null. I also check that the first intent is present before using its component; a tap that opens nothing then fails with a plain message and not with a null pointer exception. No looper idling happens between the click and these checks, so the present requirement that the start is recorded within `performClick` remains.

Two taps on one screen need some care. Under Robolectric the clock stands still unless a test moves it, so two clicks in a row happen at the same instant. If the screen ignores very quick repeats, which I have not confirmed, the second click would be dropped for a reason that has nothing to do with these cases. I let one second pass on the main looper between taps, which is also nearer to what a pupil does. A plain `idle()` would run the tasks that are due but would not move the clock on. `idleFor` does both.

Running the looper may also let the list rebind its rows, and after a rebind the holder lookup can return nothing until the next layout. So `betweenTaps` lays the screen out again using the same `SdkScreens.layOut` call that `setUp` probably relies on. That is cheap, and it keeps the second lookup from depending on what happened to be queued.

For the passed level I assert hurdle 1 and index 1. That follows the pattern of level 2, where both are 2, but it remains an inference about the seed data to be confirmed when the test first runs. I deliberately leave the current index out. For level 2 it equals 2, and that fits both the tapped level and the furthest level reached, so the existing example does not settle what level 1 should give. I prefer no claim there to a guessed one.

For the two-levels case I compare courses. The second must be 102, as the existing assertion already says, and the first must be present and must not be 102. I avoid fixing the first course's exact identifier because the requirement is only that the levels do not share one. I also take the first course as a string before the second tap; if the screen reused a single data object for both intents, reading it later would show the second level's values twice and confuse the failure.

The photo test has a smaller hole. It changes the stored user, builds a second screen and waits until `USER_LOGO` equals the new address. If that address were already saved for any reason, the wait would end at once and prove nothing. With a base of B the expected value is B followed by `/photo.png`; today a starting value equal to that passes silently, whereas now the test stops before the store is touched. Checking first that the two differ makes the later match meaningful.

Nothing on the application side has to change, and I expect the new cases to describe behaviour the screen already has. If the passed level turns out not to open, that is a question about the screen's rules to settle with its owner, not a reason to soften the assertion quietly. Every check in the open-level test survives: the class name moves into `read`, while course, hurdle and both indexes stay in the test. The locked test only changes how it expresses its click.

@@ -9,6 +9,8 @@
 package com.example.yougusdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -74,6 +78,31 @@
         return levels.findViewHolderForAdapterPosition(position).itemView.findViewById(item);
     }
 
+    /** Taps the ball of a level, whether it opens or not. */
+    private void tap(int position, int item) {
+        level(position, item).findViewById(R.id.ivBallShadow).performClick();
+    }
+
+    /** Taps a level that has to open and returns the level handed to the reading screen. */
+    private ActivityDetailsRt read(int position, int item) {
+        tap(position, item);
+        // No looper idling follows the click, so the start of ReadActivity has to be recorded
+        // within performClick itself.
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", read);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // getNextStartedActivity takes the intent away, so a second one would be a second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The level travels as a Parcelable extra under "data".
+        return read.getParcelableExtra("data");
+    }
+
+    /** Lets a second pass between two taps, and lays out rows that were bound again meanwhile. */
+    private void betweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        SdkScreens.layOut(screen);
+    }
+
     @Test
     public void theLevelsShowThePupilsScoresAndAnOpenOneIsRead() {
         RecyclerView notices = screen.findViewById(R.id.rcvNotice);
@@ -90,15 +119,9 @@
         assertEquals("88分", ((TextView) passed.findViewById(R.id.tvMyScore)).getText().toString());
         assertEquals(View.VISIBLE, passed.findViewById(R.id.tvMyScore).getVisibility());
 
-        // No looper idling follows the click, so the start of ReadActivity has to be recorded
-        // within performClick itself.
-        level(2, R.id.itemTwo).findViewById(R.id.ivBallShadow).performClick();
-
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        // The level travels as a Parcelable extra under "data". Course 102, hurdle 2 and both
-        // indexes 2 are the same values ReadActivityTest builds by hand in its setUp.
-        ActivityDetailsRt data = read.getParcelableExtra("data");
+        // Course 102, hurdle 2 and both indexes 2 are the same values ReadActivityTest builds by
+        // hand in its setUp.
+        ActivityDetailsRt data = read(2, R.id.itemTwo);
         assertEquals("102", data.getCourseId());
         assertEquals(2, data.getHurdleId());
         assertEquals(2, data.getIndex());
@@ -108,7 +131,7 @@
     @Test
     public void aLockedLevelIsNotOpened() {
         // Position 1 is the row of level 3, which is still locked for this pupil.
-        level(1, R.id.itemOne).findViewById(R.id.ivBallShadow).performClick();
+        tap(1, R.id.itemOne);
         // Idling runs whatever the click posted to the main looper before the toast and the
         // started intent are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,8 +141,43 @@
     }
 
     @Test
+    public void aPassedLevelIsReadAgain() {
+        // Level 1 already has its score, and that must not close it.
+        ActivityDetailsRt data = read(2, R.id.itemOne);
+        assertEquals(1, data.getHurdleId());
+        assertEquals(1, data.getIndex());
+    }
+
+    @Test
+    public void theTwoLevelsOfARowOpenTheirOwnCourse() {
+        // The first course is kept before the second tap, so data shared by both taps cannot
+        // change it afterwards.
+        String first = read(2, R.id.itemOne).getCourseId();
+        betweenTaps();
+        String second = read(2, R.id.itemTwo).getCourseId();
+
+        assertEquals("102", second);
+        assertNotNull(first);
+        assertNotEquals("102", first);
+    }
+
+    @Test
+    public void aRefusedLevelLeavesTheOpenOnesReadable() {
+        tap(1, R.id.itemOne);
+        betweenTaps();
+        assertEquals("少侠，前面还有关卡没通过哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ActivityDetailsRt data = read(2, R.id.itemTwo);
+        assertEquals("102", data.getCourseId());
+        assertEquals(2, data.getIndex());
+    }
+
+    @Test
     public void aNewPhotoIsStoredForTheReadingScreen() {
         String photo = server.baseUrl() + "/photo.png";
+        // Were the address stored already, the wait at the end would prove nothing.
+        assertNotEquals(photo, SpUtils.load(SpUtils.USER_LOGO));
         // The stored seed row is changed in place, so the next user request answered from the
         // store carries the new photo URL.
         server.store.find("sdkUsers", "id", 1L).put("photo", photo);
